When the SDK returns several native ads, one is picked at random. Whether the batch is delivered or failed depends only on that ad's image URL. If the picked ad has no image, every ad fails with 202, even ads that could render. If the picked ad has an image, imageless ads are still wrapped and delivered. The bid price can then come from one of those imageless ads.

The batch should keep only the ads that carry an image URL, deliver those, and take the bid price from the first of them. It should fail with 202 only when no ad has an image.

Today `run()` starts by picking one element at a random index in the list. The only other use of that pick is the test `!TextUtils.isEmpty(data.getImgUrl())`, which decides between wrapping the batch and calling `failWithCodeNoAd(202, "资源错误")`. After the test passes, the loop wraps every element of `ads` without looking at its image. So the random ad stands in for the whole batch. With more than one ad, the outcome depends on a coin toss, not on what the batch contains.

Take two ads: A with an empty image URL and B with image "u". Under the present lines, index 0 picks A, and the fetcher fails with 202 although B is renderable. Index 1 picks B, and both A and B are wrapped in `GdtNativeAd` and handed to `onAdFetched`. A is then a self-render ad with nothing to draw. The bid price is read from `ads.get(0)`, which is A. If A has an ECPM other than -1, the fetcher bids with the price of the ad that cannot render.

The fix I want keeps the decision per ad. At the start of `run()` I build a typed list of the ads whose `getImgUrl()` is not empty, in the SDK's order. That list drives everything after the 203 check. The branch condition becomes "the list is not empty", the wrapping loop runs over it, and `adList` is sized from it. The bid price comes from its first element. Under the new lines, the A/B example always delivers only B. The bid is B's ECPM if `checkEcpm` accepts it, else `getEcpmFallback()` as before. Nothing depends on chance any more.

One alternative the code suggests is to keep the random pick and re-pick until it lands on an ad with an image. That still delivers imageless ads alongside the good one and keeps the bid tied to `ads.get(0)`, so it fixes only half of the problem. Another is to filter inside the wrapping loop and leave the branch test alone. The branch would then still fail the whole batch whenever the random pick had no image. Filtering once, up front, gives a single list that the branch test, the loop and the bid price all agree on.

With the random pick gone, `ThreadRandom` has no use left in the file, so its import goes too. The `data` local disappears as well. I name the loop variable `candidate` so it does not clash with `data2`, which stays as the name inside the wrapping loop. That keeps the `setMinPrice` line and its `checkEcpm(data2)` call unchanged.

The 203 check stays where it is and stays first. A missing `listener.container`, a null callback or `isDestroyedFlag()` still fails with 203 before any wrapping, whatever the images look like. The order matters because a destroyed fetcher should report 203, not 202, even when every ad lacks an image. The `setShowAppPop` and `setMinPrice` logic per wrapped ad is untouched. It now simply runs only for ads that survive the filter.

For the common case this changes nothing. The fetcher requests a single ad, so the list usually has one element. Before, the random index was 0 and that ad's image decided the outcome. Now that ad is either the only member of the filtered list or the list is empty. A single ad with image "u" is wrapped and delivered, with the bid from its ECPM or the fallback. A single ad with an empty or null URL still fails with 202, since `TextUtils.isEmpty` treats null as empty.

One edge case improves quietly. An empty input list used to make `nextInt(0)` throw. Now it yields an empty filtered list, and a live fetcher fails with 202. The listener already rules out empty lists before posting the task, so this is robustness rather than a visible change.

The debug block still logs every ad the SDK returned, including its image URL and price, because that is useful for seeing what was dropped. At the end of the summary I add how many ads are usable and how many were skipped for lack of an image, so a debug log shows at once why a batch shrank or failed. That line sits inside the `AppEnv.isDebuggable()` branch like the rest, so release builds are unaffected.

Several comments become false and need mending. The header comment says every ad is wrapped. The comment on the bid price says it comes from the first ad rather than the random one, and mentions `ads.get(0)`. The final `else` says the chosen ad has an empty image URL. Each now describes the filtered list: the first ad with an image sets the bid, and the 202 failure means no ad in the batch has one. The old comment explaining the random index and the `nextInt` exception goes away with the code it described.

A caller can notice this in three ways. `onAdFetched` may now receive fewer ads than the SDK returned, never ones without an image. A batch that has at least one imageless ad and at least one ad with an image is now always delivered rather than sometimes failed. `setBidPrice` may see a different value when the SDK's first ad lacks an image. The constructor and the `FeedLoadTask(this, ads)` call from the listener keep the same signature.

A test should pin down several cases. A batch of [no image, image] always delivers exactly one `GdtNativeAd`, and the bid is taken from the second element's ECPM when it is not -1. A batch where every URL is empty or null fails with 202 and never calls `onAdFetched`. A destroyed fetcher fails with 203 even when all ads lack images. A single ad with an image behaves exactly as before, including `setMinPrice` falling back to `getEcpmValue()` when its ECPM is -1 and render is enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs once the SDK has delivered a non-empty list of native ads. In debug builds it first logs
- * each ad's text, image and price fields. It then either fails the fetcher or wraps every ad in a
- * GdtNativeAd and hands the list to the fetcher's callback. All shared state comes through the
+ * each ad's text, image and price fields. It then either fails the fetcher or wraps every ad that
+ * has an image URL in a GdtNativeAd and hands that list to the fetcher's callback; ads without an
+ * image are left out, and the fetcher fails with 202 only when none has one. All shared state comes
+ * through the
  * given GdtNativeListener: its container, plus its fetcher's request id, destroyed flag, callback,
  * price values and fail methods. GdtNativeListener builds this task only after checking the list
  * is non-null and non-empty, then passes it to the fetcher's postToWorker.
@@ -19,7 +21,6 @@
 import ad.render.BaseAd;
 import ad.util.AdLog;
 import ad.util.AppEnv;
-import ad.util.ThreadRandom;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,16 @@
 
     @Override
     public void run() {
-        NativeUnifiedADData data;
-        // Picks a random index in [0, size). With the single ad the fetcher requests, the index is
-        // 0. An empty list would make nextInt throw, which the listener's empty check rules out.
-        data = (NativeUnifiedADData) ads.get(ThreadRandom.getThreadRandom().nextInt(ads.size()));
+        // Only ads that carry an image URL can be rendered, so those without one are left out of
+        // the batch instead of deciding the fate of the whole batch. The SDK's order is kept.
+        List<NativeUnifiedADData> usable = new ArrayList<>(ads.size());
+        for (Object obj : ads) {
+            NativeUnifiedADData candidate = (NativeUnifiedADData) obj;
+            if (!TextUtils.isEmpty(candidate.getImgUrl())) {
+                usable.add(candidate);
+            }
+        }
+        int skipped = ads.size() - usable.size();
         if(AppEnv.isDebuggable()==true)
         {
             LOG.D(listener.fetcher.gdtLogTag, "请求成功");
@@ -62,6 +69,7 @@
                 AdLog.logVerbose("ssp_sdk_report 广点通原生渲染返回价格 ： " + (TextUtils.isEmpty(ecpmData.getECPMLevel()) ? "0" : ecpmData.getECPMLevel()) + " E C P M price: 单位/分 " + ecpmData.getECPM());
 
             }
+            sb.append("usable: ").append(usable.size()).append("; skipped without image: ").append(skipped);
             LOG.I(listener.fetcher.gdtLogTag + " _onFeedAdLoad ", sb.toString() + " isDestroy "
                     + listener.fetcher.isDestroyed() + "curThread " + Thread.currentThread().getId()
                     + " mainThread " + Looper.getMainLooper().getThread().getId());
@@ -71,10 +79,9 @@
         if (listener.container == null || listener.fetcher.getCallback() == null || listener.fetcher.isDestroyedFlag()) {
 
             listener.fetcher.failWithCodeNoSource(203, "资源缺失");
-        } else if (!TextUtils.isEmpty(data.getImgUrl())) {
-            List<BaseAd> adList = new ArrayList<>(ads.size());
-            for (Object obj : ads) {
-                NativeUnifiedADData data2 = (NativeUnifiedADData) obj;
+        } else if (!usable.isEmpty()) {
+            List<BaseAd> adList = new ArrayList<>(usable.size());
+            for (NativeUnifiedADData data2 : usable) {
                 BaseAd selfRenderAd = new GdtNativeAd(data2);
                 // The app popup is enabled only when a placement exists and its weight is exactly
                 // 1.
@@ -88,11 +95,12 @@
                 adList.add(selfRenderAd);
             }
 
-            // The bid price is taken from the first ad, not the random one. All three price
-            // getters return adPrice, so the result differs from adPrice only when ads.get(0) has
-            // an ECPM other than -1.
+            // The bid price is taken from the first ad that has an image, the same ad that heads
+            // the delivered list. All three price getters return adPrice, so the result differs
+            // from adPrice only when that ad has an ECPM other than -1.
             if (listener.fetcher.isRenderEnabled()) {
-                listener.fetcher.setBidPrice(listener.fetcher.checkEcpm((NativeUnifiedADData) ads.get(0)) ? ((NativeUnifiedADData) ads.get(0)).getECPM() : listener.fetcher.getEcpmFallback());
+                NativeUnifiedADData first = usable.get(0);
+                listener.fetcher.setBidPrice(listener.fetcher.checkEcpm(first) ? first.getECPM() : listener.fetcher.getEcpmFallback());
             } else {
                 listener.fetcher.setBidPrice(listener.fetcher.getEcpmDefault());
             }
@@ -102,7 +110,7 @@
                 ((AdFetchCallback) listener.fetcher.getCallbackTarget()).onAdFetched(adList);
             }
         } else {
-            // The chosen ad has an empty image URL, so the whole batch fails with 202.
+            // No ad in the batch has an image URL, so the fetcher fails with 202.
             listener.fetcher.failWithCodeNoAd(202, "资源错误");
         }
     }
